UnMarshalListenerImpl already tells literals apart from symbol names while a ladder is read, but does nothing with the distinction. A caller who loads the same ladder for several instances cannot keep their names apart.

Let a caller create the listener with a prefix that is put, exactly once, in front of each symbol argument, instance name and variable tag. Literals must stay untouched, including typed ones like TIME_OF_DAY#12:00:00 and TRUE/FALSE in any letter case, as must empty names and direct addresses starting with %. Listeners created without arguments must keep every name as it is in the XML.

The loop in afterUnmarshal already sorts each string argument into two groups. The condition recognises literals: typed constants with a # sign, numbers, boolean words, dotted addresses and quoted text. Everything else falls into the else branch, which in practice means a symbol name. Yet both branches store the same strArgument at the same index, so the sorting has no effect. The instance name and the VARIABLE tag are likewise read and set back as they were.

That is the natural spot for the missing feature. If one ladder is loaded twice, say for two pumps, both copies carry identical names and a caller has to walk the finished tree to separate them. The listener sees every ELEMENT and VARIABLE as it is built and already knows which arguments are names, so it can do the renaming in passing. All it lacks is a way to be told what to put in front.

I want the option on the constructor. RungController, LadderDataNode and UserFunctionBlockDataNode all create the listener with no arguments, and that form has to keep compiling and keep giving unaltered names. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it pass null, meaning no prefix. The field is final, so a listener cannot change its naming halfway through a document.

A prefix suits this better than a table of old and new names. An argument may be a member access such as Timer1.Q, which a plain lookup would miss unless it also parsed the dot. With the prefix Pump1_, the instance Timer1 becomes Pump1_Timer1 and the argument Timer1.Q becomes Pump1_Timer1.Q, so the two still belong together without any parsing.

The timing matters more than the string handling. The header comment says both callbacks run the same steps, and copying the prefix into both would invite a name being qualified twice if an object ever starts out with a default value. beforeUnmarshal runs before the content is filled in, so it has nothing from the XML to rename anyway. I therefore apply the prefix only in afterUnmarshal and say so in the comments, because the header's claim that both methods do the same would otherwise become false.

Once the else branch has an effect, gaps in the literal test start to matter. The first pattern is [a-zA-Z]+#.*, which accepts T#5s but not TIME_OF_DAY#12:00:00, since the underscore is outside the class and matches needs the whole string. Today that argument lands in the else branch and is stored unchanged, so nobody notices. With a prefix it would turn into Pump1_TIME_OF_DAY#12:00:00, which is nonsense, so the class has to allow the underscore. The boolean pattern has the same weakness: it takes TRUE but not true, so I make it ignore case.

Two further kinds of value are not literals by these patterns and still must not be renamed. An empty string matches none of them, and prefixing it would invent a symbol called Pump1_. A direct address such as %IX0.0 starts with a percent sign, which none of the patterns accept, and it names a physical location rather than a symbol. I put both checks in the small helper that adds the prefix, not in the condition, because an instance name or a tag can be empty too and those never pass through the argument patterns.

To walk through one case: with the arguments Start, T#5s and %IX0.0, the present code stores all three as they came. With the prefix Pump1_, the new code stores Pump1_Start, T#5s and %IX0.0. With the no-argument constructor the helper returns its input at once, so the list holds the same three strings as today.

There are limits a caller should know. Every symbol gets the prefix, including one that is meant to be shared between instances, because nothing in these strings says which is which. The names are also changed in the object tree itself, so writing that tree back out would presumably write the prefixed names; the constructor comment warns about that. If the editor uses some marker text for an unassigned argument, that still has to be checked, since it would be treated as a name.

For tests I would call afterUnmarshal directly on an ELEMENT filled with mixed arguments, and pin down the results for a plain name, a dotted name, a number, a quoted string, both typed constants, true in lower case, an empty string and a percent address. A second case should check the instance name and a VARIABLE tag, and that a null one stays null.

The other two tests guard the contract. One runs beforeUnmarshal and then afterUnmarshal on an object that already has a name, and expects exactly one prefix. The other repeats the mixed arguments with the no-argument constructor and expects every string back unchanged, which is what the three existing callers depend on.

@@ -2,8 +2,9 @@
  * Hooks into JAXB unmarshalling, which calls both methods for each object it builds. For an
  * ELEMENT the enclosing parent object is stored through setParent, and each string argument and
  * the instance name are written back through their setters; for a VARIABLE the tag is written back
- * when not null. Both methods run the same steps, once before and once after the target's content
- * is read.
+ * when not null. The methods run once before and once after the target's content is read. They
+ * take the same steps, except that afterUnmarshal also puts the symbol prefix, if the listener
+ * was created with one, in front of symbol arguments, instance names and tags.
  */
 package net.pelmevia.wps.xmlladderapi.xmlclasses;
 
@@ -15,10 +16,34 @@
 import net.pelmevia.wps.xmlladderapi.xmlclasses.ladder.VARIABLE;
 
 public class UnMarshalListenerImpl extends Unmarshaller.Listener{
+
+    // Put in front of every symbol name read from the XML; null leaves the names as they are.
+    private final String symbolPrefix;
+
+    /**
+     * Creates a listener that keeps all names exactly as the XML has them.
+     */
+    public UnMarshalListenerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that puts a prefix in front of each symbol argument, instance name and
+     * variable tag, so that one ladder can be loaded several times without its names clashing.
+     * Literals and direct addresses are kept. The names are changed in the object tree itself, so
+     * marshalling that tree again writes the prefixed names.
+     *
+     * @param symbolPrefix the text to put in front of symbol names, or null for none
+     */
+    public UnMarshalListenerImpl(String symbolPrefix) {
+        this.symbolPrefix = symbolPrefix;
+    }
+
 	
 	/**
 	 * JAXB calls this after creating the target but before filling its content, so the parent link
-	 * is in place while its children are being read.
+	 * is in place while its children are being read. The symbol prefix is not applied here, since
+	 * afterUnmarshal would then add it a second time to any name that is already set.
 	 */
 	@Override
     public void beforeUnmarshal(Object target, Object parent) {
@@ -60,7 +85,8 @@
 
     /**
      * Called once the target's content has been read, so the arguments, instance and tag seen here
-     * come from the XML.
+     * come from the XML. This is the only place where the symbol prefix is applied, so each name
+     * gets it exactly once.
      */
     @Override
     public void afterUnmarshal(Object target, Object parent) {
@@ -70,9 +96,12 @@
             if(strArgumentList != null){
                 for(int i = 0; i < strArgumentList.size(); i++){
                     String strArgument= strArgumentList.get(i);
-                    if(strArgument.matches("[a-zA-Z]+#.*") ||
+                    // Literals stay as they are, including typed ones with an underscore in the
+                    // type name (TIME_OF_DAY#...) and TRUE or FALSE in any case. The rest are
+                    // symbol names.
+                    if(strArgument.matches("[a-zA-Z_]+#.*") ||
                             strArgument.matches("^[0-9+-.].*") ||
-                            strArgument.matches("(0|1|TRUE|FALSE)") ||
+                            strArgument.matches("(?i)(0|1|TRUE|FALSE)") ||
                             strArgument.matches("([0-9]{1,3}\\.){3}[0-9]{1,3}") ||
                             strArgument.matches("\\'.+\\'") ||
                             strArgument.matches("\\'.+") ||
@@ -80,20 +109,31 @@
                     	strArgumentList.set(i,strArgument);
                     }
                     else{
-                        strArgumentList.set( i,strArgument );
+                        strArgumentList.set( i,qualifySymbol(strArgument) );
                     }
                 }
             }
             String strInstance = ((ELEMENT)target).getStrInstance();
             if (strInstance != null){
-                ((ELEMENT)target).setStrInstance(strInstance);
+                ((ELEMENT)target).setStrInstance(qualifySymbol(strInstance));
             }
 
         }else if(target instanceof VARIABLE){
             String strName   = ((VARIABLE)target).getTag();
             if (strName != null){
-                ((VARIABLE)target).setTag(strName);
+                ((VARIABLE)target).setTag(qualifySymbol(strName));
             }
         }
     }
+
+    /**
+     * Puts the prefix in front of a symbol name. An empty name and a direct address such as
+     * %IX0.0 name no symbol and come back unchanged, as does every name when no prefix is set.
+     */
+    private String qualifySymbol(String strName) {
+        if(symbolPrefix == null || strName.length() == 0 || strName.startsWith("%")){
+            return strName;
+        }
+        return symbolPrefix + strName;
+    }
 }
